When sharing content is collected before both adults have authenticated, the sharing map list is only kept locally and the caller is told "success" straight away. When the later save to the sharing service fails or times out, the list is also left behind locally. In neither case can a caller learn that collected sharing content has not reached the service, and there is no way to try sending it again short of rebuilding the whole map. Presenters need to ask whether collected content is still waiting to be persisted, and to retry persisting it.

The manager keeps the collected sharing maps in `mSharingManagerData`. It only sends them to the service in two places. One is the `saveBeforeAuthentication` branch of `saveContentSharingMapData`, which replaces the list and calls `SharingManagerHelper.saveSharingMap` directly. The other is the agreement success callback inside `enableSharing`. Everywhere else the list just sits there. The unauthenticated branch of `saveContentSharingMapData` replaces the list, logs, and calls `listener.onSuccess()`. `enableSharing` forwards `onFailure` and `onTimeout` from the agreement call as they are. `saveSharingMap` is handed the caller's listener, so a failed or timed-out save is reported and then forgotten.

The result is that the manager has information no caller can get back. Take one call of `saveContentSharingMapData(maps, cb, "hh1", false)` while `isAuthenticatedForBothAdult()` is false. Today `cb.onSuccess()` runs, the list holds `maps`, and the service has nothing. A presenter that later sees the success cannot tell it apart from a real save. If the agreement call then times out on a later authenticated save, `cb.onTimeout()` fires and the list still holds everything. Nothing but a fresh save with a full map list would send it again.

I want two things on the public surface. The first is a query that answers whether the local list holds changes the service has not confirmed. The second is a retry that sends whatever is pending by the route it would have taken anyway. These rest on the manager's own job of staging and persisting the sharing map. They do not fit a generic helper.

The state lives on the singleton instance, not in more static fields. The static collaborators are built once and survive for the life of the process. The test suite resets the singleton by clearing the `instance` field through reflection, so per-instance fields start clean after such a reset without any extra work. There are three fields: `mHasUnsavedSharingContent`; `mUnsavedBeforeAuthentication`, which says whether the pending list came from the restore path that skips the agreement call; and a change counter.

The counter exists because `enableSharing` reads the list only when the agreement succeeds. The existing comment there points out that merges made in the meantime are included. A plain boolean cleared on any save success would be wrong whenever a merge lands after the list was read for a save, but before that save's success comes back. The newer change would be reported as saved. So every local change bumps `mUnsavedChangeCount`. The wrapper that clears the flag captures the count at the moment the list is read for sending, and it clears the flag only if the count is still the same. If it is not, the flag stays set. A retry then resends the list, which is the safe direction to err in.

I put the marking in the narrowest places. `saveSharingContent` is the single point where the agreement route merges content, and `saveContentSharingMapData` goes through it. So marking there with `beforeAuthentication` false covers that route and any other caller of the public method. The restore branch calls `setSharingMapList` itself, so it marks with `true` right after. `removeAllSharingMap` empties the list and resets the authentication flag, so it clears the pending state and bumps the counter. Any save still in flight then cannot match. `disableSharing` goes through `removeAllSharingMap`, so turning sharing off also leaves nothing pending. That is right, because there is no longer anything to persist.

The wrapping happens in two places: the restore branch's call to `saveSharingMap`, and the one inside the agreement success callback of `enableSharing`. In the restore branch I call `markSavedOnSuccess(listener)` after `markUnsaved(true)`, so the captured count matches the change just made. In `enableSharing` the wrapper is built in the same statement that reads `getSharingMapList()`, so the count and the list are taken together. Failure and timeout pass straight through in both wrappers. The caller's listener sees exactly the same calls in the same order as today. The only new effect is the flag clearing on success.

The three methods that change the counter and flags are `synchronized` on the instance. Service callbacks may well arrive on a different thread from the presenters' calls, probably a binder or handler thread. The counter increment and the compare-then-clear must not interleave. Everything else stays unsynchronized as it is now. I do not want to change the threading of the existing data handling.

For the retry there are two obvious routes. One is to call `enableSharing` always. The other is to replay `saveContentSharingMapData`. Neither is right on its own. A list pending from the restore path was never meant to go through the agreement call. At that point the authentication flag is probably false, and the unauthenticated branch would just report success without sending anything. Replaying `saveContentSharingMapData` needs the original argument list, which the manager no longer has. So the retry uses `mUnsavedBeforeAuthentication` to pick the route. A restore-path list goes straight to `saveSharingMap` with the tracking wrapper. An agreement-path list goes through `enableSharing` when both adults are authenticated. When they are not, the retry behaves like the existing unauthenticated branch: it logs and reports success, and the content stays pending. When nothing is pending, it reports success at once without touching the service.

Going through `enableSharing` on retry sets the agreement status to true again, even when the earlier attempt got past the agreement and failed only in `saveSharingMap`. I expect that call to be idempotent, since it sets a state rather than toggling one. That is still worth checking against the household manager's behaviour. The alternative would be to track which of the two steps failed. That means a second piece of state for little gain, so I am not doing it.

Here is the first example under the new lines. `saveContentSharingMapData(maps, cb, "hh1", false)` while unauthenticated still calls `cb.onSuccess()` right away, but `hasUnsavedSharingContent()` now returns true. Later a presenter calls `setAuthenticatedFlag(true)` and then the retry with `"hh1"`. The agreement call runs, then `saveSharingMap` runs with the tracking wrapper, and on success the query returns false. If that save times out instead, `cb.onTimeout()` fires as before and the query keeps returning true.

The second example is the restore path. `saveContentSharingMapData(initial, cb, "hh1", true)` sets the list to `initial` and marks it pending as before-authentication. If the service fails, the retry resends `initial` directly without touching the agreement status. If the service succeeds, the pending state clears.

Some comments become incomplete or misleading and need adjusting. These are the note on the merge in `saveSharingContent`, the note in the unauthenticated branch that says the list stays local, the `removeAllSharingMap` javadoc, and the notes in `enableSharing` about when the list is read and about failures passing through. No existing signature, default or callback order changes. The presenters' current calls to `getInstance`, `enableSharing`, `setAuthenticatedFlag` and `disableSharing` compile and behave as before.

A test should pin down several things. The flag is set after an unauthenticated save. It clears only after a successful `saveSharingMap`. It survives failure and timeout. It is cleared by `disableSharing` and `removeAllSharingMap`. A success for a save started before a later merge leaves the flag set. The retry picks the direct route for restore-path content and the agreement route otherwise. Resetting `instance` by reflection between cases keeps each case isolated.

@@ -30,6 +30,15 @@
 
     private static SharingManagerData mSharingManagerData;
     private static ContentSharingManager instance = null;
+
+    // Local changes to the sharing map list that SharingService has not confirmed yet.
+    // Guarded by this instance; cleared only by a successful save of the latest change.
+    private boolean mHasUnsavedSharingContent = false;
+    // Whether the unsaved list came from a save before authentication, which skips the
+    // agreement call.
+    private boolean mUnsavedBeforeAuthentication = false;
+    // Bumped on every local change so that an older save cannot clear a newer change.
+    private int mUnsavedChangeCount = 0;
 
     private ContentSharingManager(){
     }
@@ -57,8 +66,9 @@
      */
     public void saveSharingContent(List<SharingMap> mapList) {
         // Merges into the local list only when both adults are authenticated; otherwise the given
-        // list replaces it.
+        // list replaces it. Either way the local list is unsaved until SharingService confirms it.
         mSharingManagerData.addSharingMapToList(mapList);
+        markUnsaved(false);
     }
 
     public boolean isAuthenticatedForBothAdult() {
@@ -82,8 +92,9 @@
         // one and goes to the service as is.
         if(saveBeforeAuthentication) {
             mSharingManagerData.setSharingMapList(altaMap);
+            markUnsaved(true);
             SharingManagerHelper.saveSharingMap(mSharingManagerData.getSharingMapList(),
-                    mSharingManager, householdId, listener);
+                    mSharingManager, householdId, markSavedOnSuccess(listener));
         }
         else {
             // Merge first so that a save after enabling carries every contribution collected so
@@ -98,25 +109,60 @@
             } else {
                 // case when authentication is yet to be done
                 Log.i(TAG, "authentication not done; so right after saving sending success callback");
-                // Nothing reaches the service here; the list stays local until a later call finds
-                // both adults authenticated.
+                // Nothing reaches the service here; the list stays local, and is reported as
+                // unsaved, until a later call finds both adults authenticated.
                 listener.onSuccess();
             }
         }
     }
 
     /**
-     * Will remove the local map list and
-     *  will reset the authentication flag.
+     * Will remove the local map list,
+     *  will reset the authentication flag and will drop any unsaved state.
      */
     public void removeAllSharingMap() {
         // Clearing both the list and the flag makes the next add replace rather than merge.
         mSharingManagerData.removeSharingMap();
         mSharingManagerData.setAuthenticatedForBothAdult(false);
+        // Nothing is left to persist; a save still in flight can no longer match.
+        clearUnsaved();
     }
 
     public void setAuthenticatedFlag(boolean isAuthenticated) {
         mSharingManagerData.setAuthenticatedForBothAdult(isAuthenticated);
+    }
+
+    /**
+     * Tells whether the local sharing map list holds changes that SharingService has not
+     * confirmed yet, because authentication is still pending or the last save failed or
+     * timed out.
+     * @return true while collected sharing content is waiting to be persisted.
+     */
+    public synchronized boolean hasUnsavedSharingContent() {
+        return mHasUnsavedSharingContent;
+    }
+
+    /**
+     * Retries persisting the unsaved local sharing map list by the same route it was
+     * collected for. Reports success right away when nothing is waiting.
+     * @param listener ICallback to service initiator
+     * @param householdId account hhId
+     */
+    public void saveUnsavedSharingContent(ICallback listener, final String householdId) {
+        if (!hasUnsavedSharingContent()) {
+            Log.i(TAG, "nothing left to save; sending success callback");
+            listener.onSuccess();
+        } else if (mUnsavedBeforeAuthentication) {
+            // restore path: the agreement status was never part of this save.
+            SharingManagerHelper.saveSharingMap(mSharingManagerData.getSharingMapList(),
+                    mSharingManager, householdId, markSavedOnSuccess(listener));
+        } else if (isAuthenticatedForBothAdult()) {
+            Log.i(TAG, "Authenticated for both users. retrying unsaved sharing map.");
+            enableSharing(listener, householdId);
+        } else {
+            Log.i(TAG, "authentication not done; keeping sharing map for a later save");
+            listener.onSuccess();
+        }
     }
 
     /**
@@ -146,13 +192,14 @@
             public void onSuccess() {
                 Log.i(TAG, "Success!! saving Sharing map");
                 // The list is read when the agreement succeeds, not when enableSharing is called,
-                // so merges made in between are included.
+                // so merges made in between are included. The unsaved state clears only if no
+                // newer change arrives before the save succeeds.
                 SharingManagerHelper.saveSharingMap(mSharingManagerData.getSharingMapList(),
-                        mSharingManager, householdId, listener);
+                        mSharingManager, householdId, markSavedOnSuccess(listener));
             }
 
             // Failure and timeout pass through unchanged, so the map is saved only after the
-            // agreement is enabled.
+            // agreement is enabled; the local list stays unsaved for a later retry.
             @Override
             public void onFailure(String opValue, String msg, String errorCode) {
                 Log.i(TAG, "Failure; not need save sharing map ");
@@ -166,4 +213,55 @@
             }
         });
     }
+
+    private synchronized void markUnsaved(boolean beforeAuthentication) {
+        mHasUnsavedSharingContent = true;
+        mUnsavedBeforeAuthentication = beforeAuthentication;
+        mUnsavedChangeCount++;
+    }
+
+    private synchronized void clearUnsaved() {
+        mHasUnsavedSharingContent = false;
+        mUnsavedBeforeAuthentication = false;
+        mUnsavedChangeCount++;
+    }
+
+    private synchronized int getUnsavedChangeCount() {
+        return mUnsavedChangeCount;
+    }
+
+    private synchronized void markSaved(int changeCount) {
+        if (changeCount == mUnsavedChangeCount) {
+            mHasUnsavedSharingContent = false;
+            mUnsavedBeforeAuthentication = false;
+        }
+    }
+
+    /**
+     * Wraps the initiator's callback so that a successful save clears the unsaved state for
+     * the list as it was when the save started; failure and timeout leave it set.
+     * @param listener callback of initiator.
+     * @return callback to hand to SharingService.
+     */
+    private ICallback markSavedOnSuccess(final ICallback listener) {
+        final int changeCount = getUnsavedChangeCount();
+        return new ICallback() {
+
+            @Override
+            public void onSuccess() {
+                markSaved(changeCount);
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(String opValue, String msg, String errorCode) {
+                listener.onFailure(opValue, msg, errorCode);
+            }
+
+            @Override
+            public void onTimeout() {
+                listener.onTimeout();
+            }
+        };
+    }
 }
